The UPI update and verification response events only work when the payload arrives as an already parsed JSON object. If the server emits the same JSON as text, the event is treated as an error and the payment status inside it is lost. Please accept a payload sent as JSON text for both events and handle it just like the object form. Text that is not exactly one JSON object should still end up as an error, with a message saying what is wrong with the text. Payloads that already arrive as objects must behave as they do now.

Both payload events take the first argument and cast it straight to JSONObject inside a try. That works when the emitter hands over a parsed object, but an argument can just as well be a plain String, since an emitter passes bare Objects. When the sender serialises its payload before emitting it, the listener receives text, the cast throws a ClassCastException, and UpiSocketClient.handleEvent is never reached. The comment in the update case says as much: anything that is not a JSONObject is reported with code 1003.

The cost is out of proportion to the difference. The text carries the same information as the object, and for a payment flow the update or verification response is the very thing the client is waiting for. Rejecting it because of its wrapping turns a usable answer into an error. The cause is simply that the cast is the only way of reading the argument, so I want one reading step that knows both forms and sits in front of the existing handling.

I put that step in a small private static method that both cases call. Writing the type check and the parsing twice would invite the two events to drift apart, and they should agree on what counts as a payload. Converting inside UpiSocketClient.handleEvent is the other option, but it is handed a JSONObject today, and this listener is where raw socket arguments become typed ones. Keeping the conversion here leaves that call, and the 4 and 5 it passes, untouched.

For the text itself, the shortest route is the JSONObject constructor that takes a String. I prefer JSONTokener, because on Android that constructor reads the first object and probably does not complain about anything after it. With a payment response I do not want two objects glued together to be accepted as the first one. So I read one value, require it to be a JSONObject, and then require that nextClean gives 0, meaning only whitespace or comments are left. Each failure throws a JSONException with its own wording.

Take an update whose argument is the String {"status":"ok"}. Under the present lines the cast throws and nothing is handled. Under the new lines the text is parsed into an object whose status is ok, and handleEvent receives it with 4, just as if the object had been sent. Now take the String {"a":1}{"b":2}. Today it also fails at the cast; afterwards it still fails, but the exception says that the payload text goes on after the JSON object. A String such as [1] parses as an array and is refused as not being a JSON object.

The forms that work today need to stay as they are. A JSONObject takes the branch with the plain cast and comes back as the same instance. A null argument also passes that cast and comes back as null, which is what the cast yields now. An Integer or any other type still throws a ClassCastException. An update with no argument at all still fails on the array index inside the try, while a verification response with none fails earlier, at the log line that stands before its try, and I leave that alone.

What does change for an integrator, apart from text being accepted, is the wording for bad text. The report probably includes the exception's message, so it will describe the parsing problem where it used to describe a failed cast. The two comments beside the casts also have to follow: the first claims that everything but a JSONObject is an error, and the second speaks of a cast that no longer stands in that place.

The test class already builds a listener with a client and a type and passes a payload to call, which suits this well. I would pin down, for types 4 and 5, that JSON text reaches the same handling as the equal object, and that an object payload is still passed on unchanged. For the error side, empty text, an array and two objects in a row should each be refused. These tests need a working org.json on the test classpath, which still has to be checked.

@@ -17,7 +17,9 @@
 
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import checkout.sdk.upi.core.SdkConfig;
 import payu.util.EventPayload;
@@ -37,6 +39,30 @@
     public UpiSocketListener (UpiSocketClient client, int eventType) {
         this.client = client;
         this.eventType = eventType;
+    }
+
+    /**
+     * Returns the first argument of an event as a JSON object. A JSONObject comes back as it is
+     * and text is parsed, so the server may send the payload in either form. Any other type, text
+     * that is not exactly one JSON object, and an event without arguments all throw, which leaves
+     * the report to the calling case.
+     */
+    private static JSONObject readPayload (Object[] objects) throws JSONException {
+        Object payload = objects [ 0 ];
+        if (!(payload instanceof String)) {
+            // A null payload passes the cast and comes back as null.
+            return (JSONObject) payload;
+        }
+        JSONTokener tokener = new JSONTokener ((String) payload);
+        Object value = tokener.nextValue ();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException ("Payload text is not a JSON object");
+        }
+        // nextValue stops at the end of the first value, so anything after it is caught here.
+        if (tokener.nextClean () != 0) {
+            throw new JSONException ("Payload text goes on after the JSON object");
+        }
+        return (JSONObject) value;
     }
 
     @Override
@@ -109,10 +135,10 @@
 
                     case 4:
                         try {
-                            // A payload that is missing or not a JSONObject throws here and is
-                            // reported through the SDK callback with code 1003 instead of escaping
-                            // the UI thread.
-                            JSONObject jsonObject = (JSONObject) objects[0];
+                            // A payload that is missing, or is neither a JSONObject nor the text
+                            // of one, throws here and is reported through the SDK callback with
+                            // code 1003 instead of escaping the UI thread.
+                            JSONObject jsonObject = readPayload (objects);
                             SdkLog.logTagged("PayU", "onUpiUpdateEvent " + jsonObject);
                             UpiSocketClient.handleEvent(client, jsonObject, 4);
                         } catch (Exception e) {
@@ -124,11 +150,11 @@
                     // Last case, so it needs no return; a cases value outside 1 to 5 matches
                     // nothing and the event is ignored.
                     case 5:
-                        // String.valueOf runs before the cast, so a null or non-JSON payload is
-                        // still logged.
+                        // String.valueOf runs before the payload is read as JSON, so a null or
+                        // non-JSON payload is still logged.
                         SdkLog.logTagged ("PayU", "On Upi verification Response " + String.valueOf (objects [ 0 ]));
                         try {
-                            JSONObject jsonObject = (JSONObject) objects[0];
+                            JSONObject jsonObject = readPayload (objects);
                             SdkLog.logTagged("PayU", "onUpiVerificationResponseEvent " + jsonObject);
                             UpiSocketClient.handleEvent(client, jsonObject, 5);
                         } catch (Exception e) {
